The tests for a club page check that the toolbar's back button has an arrow and sits apart from the title and rows, but never press it. A button that does nothing would go unnoticed. Cover that pressing it on a loaded page closes the page.

The loaded-page checks treat the back button purely as something to look at. They read its drawable and pass it to assertOnScreenApart together with the title and the list. Nothing there calls performClick, so a toolbar_back button with an arrow but no working click listener satisfies both checks, although a user who taps it stays on the page.

I give this its own test instead of adding a click to the end of the layout test. Closing the page is a separate behaviour, and a failure should name it directly. I start the page with the same "/club/history" slug and wait until the adapter has rows, so the click happens on a page that has really loaded. PageActivity probably finishes itself from the button's click listener. I therefore check the activity's isFinishing flag, which finish sets at once, so no further wait should be needed after the click.

A page that closes itself while loading would also end with isFinishing true. For that reason I assert that the flag is false just before the click, which needs the assertFalse import. I also assert the result of performClick, because it returns false when the view has no click listener. That separates a button that is not wired up from a listener that runs but leaves the page open. The header comment lists what the tests cover and what they check, so it has to mention the back button and finished activities as well.

Take a button that has its arrow but no listener. Under the present checks, back.drawable is non-null and the layout is unaffected, so they pass. Under the new test, performClick returns false and the assertion fails. If a listener runs but never finishes the page, performClick returns true, isFinishing stays false, and the last assertion fails. Only a click that finishes the page passes.

@@ -1,10 +1,10 @@
 /*
  * Drives PageActivity through AppHost under Robolectric. Each test starts the page with a
  * PAGE_SLUG extra, pumps the host until a condition holds, then checks shown texts, views, toasts
- * or started activities. The @Before call to AppHost.clubApi() runs before every start, so the
- * page's requests get answers. One test covers a loaded page and its toolbar layout, one covers
- * the failure path for an unknown slug, and one covers the hand-off from onFormOpen to
- * FormActivity.
+ * or activities started and finished. The @Before call to AppHost.clubApi() runs before every
+ * start, so the page's requests get answers. One test covers a loaded page and its toolbar
+ * layout, one covers closing a loaded page with the back button, one covers the failure path for
+ * an unknown slug, and one covers the hand-off from onFormOpen to FormActivity.
  */
 package io.velbetia.gamechanger.versions.shared.general
 
@@ -21,6 +21,7 @@
 import io.velbetia.gamechanger.news_article.news_widgets.FormActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +61,19 @@
     }
 
     @Test
+    fun theBackButtonClosesALoadedPage() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PageActivity::class.java).putExtra("PAGE_SLUG", "/club/history")
+        val page = AppHost().start(intent)
+        val rows = page.findViewById<RecyclerView>(R.id.news_content_recycler)
+        AppHost().runUntil(Duration.ofSeconds(15)) { (rows.adapter?.itemCount ?: 0) > 0 }
+        // The page must still be open here, so that only the click can be what closes it.
+        assertFalse(page.isFinishing)
+        // performClick returns false when the button has no click listener.
+        assertTrue(page.findViewById<ImageButton>(R.id.toolbar_back).performClick())
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
     fun aPageThatFailsToLoadStopsTheSpinnerAndSaysSo() {
         // A slug that the pages API does not know (it answers 404)
         val intent = Intent(RuntimeEnvironment.getApplication(), PageActivity::class.java).putExtra("PAGE_SLUG", "/club/no-such-page")
